In the "App" route group, each class's route type depends on which of two hand-kept tables it sits in, and nothing compares that choice with the class. A misplaced entry compiles and fails only when someone navigates to it, and ACTIVITY_SECRET, which is a fragment, invites that mistake. A path listed twice silently loses one of its destinations. The route type should always follow from what the class is, and a repeated path should be refused with a message naming it, before any route is registered. Routes listed correctly today must register exactly as they do now.

Today loadInto builds two maps, activities and fragments, and runs one loop over each. The first loop writes RouteType.ACTIVITY for every entry and the second writes RouteType.FRAGMENT. Apart from the route type, the two RouteMeta.build calls take the same arguments: the path, the destination, the group "App", a null parameter map, -1 and Int.MIN_VALUE. So the only thing the split into two tables contributes is the route type, and that type is really a fact about the destination class.

The cause of the weakness is that this fact is stated by position. Both maps accept any class, so putting a fragment in activities or an activity in fragments still compiles. The result matters because the route type decides whether navigation starts an activity or returns a fragment instance, and MainFragment relies on getting the instance. SecretActivity is the obvious trap. Its name and its path constant both say activity, and only a comment explains why it belongs among the fragments.

Take ACTIVITY_SECRET with SecretActivity as the first example. Under the present lines it gets RouteType.FRAGMENT because it is listed in fragments. If somebody tidies it into activities on the strength of its name, it gets RouteType.ACTIVITY, and navigation tries to start something that is not an activity. When the type is computed from the class, the same pair gives RouteType.FRAGMENT wherever it stands in the list, because SecretActivity is not a subclass of Activity. MainActivity gives RouteType.ACTIVITY by the same test.

The second weakness is repeated paths. mapOf keeps the last value for a key, so a path written twice in one table drops the earlier class without a word. A path present in both tables ends up as the fragment entry, because the fragment loop runs second. Suppose someone copies the FRAGMENT_HOME line, changes the class to MeFragment and forgets to change the path. Today FRAGMENT_HOME then resolves to MeFragment and HomeFragment becomes unreachable. With the new lines, loadInto throws an IllegalStateException whose message contains the repeated path.

I therefore want one list of pairs and a small function that derives the type with Activity::class.java.isAssignableFrom(destination). It has to be a list rather than a map, since a map would discard the duplicate before I could look for it. Declaring the element type as Pair<String, Class<*>> lets activities and fragments sit side by side without leaning on whatever common supertype the compiler would infer. The entries themselves keep their form and their order, so the table still reads as it does now.

The alternative the code suggests is to keep both tables and give them bounded types, such as Class<out Activity> for the first. That would catch a misplaced fragment at compile time, which is attractive. However, the fragment side would need a bound on the particular Fragment class these screens extend, and the author would still have to choose a table for each new screen. Duplicates across the two tables would also still need a separate check. Deriving the type removes the choice altogether, so there is nothing left to get wrong.

The derived rule has one limit that I want to state in the code: everything that is not an Activity is treated as a fragment. That is right for a table holding only screens, but a class of some third kind would be registered as a fragment without complaint. I accept this because the present code has only those two route types as well, and a third kind would need a deliberate extension of the function. The comment on the function says so.

The duplicate check has to look at the list alone and not at atlas. loadInto deliberately replaces an entry that atlas already holds under the same path, and the router may well call it more than once, so refusing an existing key would break valid use. I also run the check before the first write, so that a bad table leaves atlas untouched rather than half filled. Two RouterPath constants that share a value would now be refused, so I still have to check that the constants are distinct. How the router reacts to an exception from loadInto also has to be checked, although the message is useful in either case.

For callers nothing else moves. MainApplication passes RouterGroup() to addRouteGroup, and the class keeps its no-argument constructor and the same loadInto signature. Every RouteMeta is still built with the same group, null parameter map, priority and extra. The types come out the same provided that every class now listed in activities extends Activity, which is almost certainly so because they are navigated to as activities. The opening comment describes two tables, so it has to describe the single table and the derived type instead.

A test should call loadInto with an empty mutable map and pin the type of a few entries: ACTIVITY_MAIN as ACTIVITY, FRAGMENT_MAIN as FRAGMENT, and above all ACTIVITY_SECRET as FRAGMENT. It should also prefill the map with a different RouteMeta under one of the paths and expect it to be replaced, and call loadInto twice on one map without an exception. The duplicate case is harder to reach from outside because the table is a local literal. The existing table passing the check is therefore the practical assertion, and it is the one that guards future additions.

@@ -1,13 +1,15 @@
 /*
  * Fills ARouter's route table for group "App". loadInto receives the atlas map and writes one
- * RouteMeta per path, taking each path's class from two literal tables: one registered as
- * RouteType.ACTIVITY, the other as RouteType.FRAGMENT. ARouter looks navigation paths up in this
+ * RouteMeta per path, taking each path's class from one literal table. The route type follows from
+ * the class: a subclass of Activity is registered as RouteType.ACTIVITY, any other class as
+ * RouteType.FRAGMENT. ARouter looks navigation paths up in this
  * map, so a path left out here cannot be built. The route type written here decides whether
  * navigation starts an activity or returns a fragment instance, which MainFragment relies on when
  * it casts navigation() to Fragment.
  */
 package com.pelvivio.zujing.essential
 
+import android.app.Activity
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.template.IRouteGroup
@@ -45,9 +47,13 @@
      * Writes into the map it is given rather than returning one, so an entry already in atlas
      * under the same path is replaced. Keys are RouterPath constants, and each class appears under
      * exactly one path.
+     *
+     * @throws IllegalStateException if the table lists a path more than once; atlas is then left
+     * untouched.
      */
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        val activities = mapOf(
+        // A list rather than a map, so that a repeated path is still there to be found below.
+        val routes = listOf<Pair<String, Class<*>>>(
             RouterPath.ACTIVITY_MAIN to MainActivity::class.java,
             RouterPath.ACTIVITY_WELCOME to WelcomeActivity::class.java,
             RouterPath.ACTIVITY_CALULATOR to CalulatorActivity::class.java,
@@ -66,9 +72,7 @@
             RouterPath.ACTIVITY_LOGO to LogoActivity::class.java,
             RouterPath.ACTIVITY_LOGOGUIDE to LogoGuideActivity::class.java,
             RouterPath.ACTIVITY_APPMAN to AppManActivity::class.java,
-        )
-        // ACTIVITY_SECRET names a fragment: the pages of CoverActivity.
-        val fragments = mapOf(
+            // Fragments from here on. ACTIVITY_SECRET names one too: the pages of CoverActivity.
             RouterPath.FRAGMENT_MAIN to MainFragment::class.java,
             RouterPath.FRAGMENT_HOME to HomeFragment::class.java,
             RouterPath.FRAGMENT_ME to MeFragment::class.java,
@@ -76,17 +80,34 @@
             RouterPath.FRAGMENT_IMAGE to ImageFragmeng::class.java,
             RouterPath.FRAGMENT_VIDEO to VideoFragment::class.java,
         )
-        // Every activity entry gets a null parameter-type map, so WebActivity's title and content
-        // are not typed here; its syringe reads them from the extras itself. The last two
-        // arguments are the same -1 and Int.MIN_VALUE for every route.
-        activities.forEach { (path, destination) ->
-            atlas[path] = RouteMeta.build(RouteType.ACTIVITY, destination, path, "App", null, -1, Int.MIN_VALUE)
-        }
-        // Runs after the activity loop, so a path present in both tables would end up as the
-        // fragment entry. SecretActivity is registered here as a FRAGMENT, so navigating to
-        // ACTIVITY_SECRET yields an object to place in a container, not a started activity.
-        fragments.forEach { (path, destination) ->
-            atlas[path] = RouteMeta.build(RouteType.FRAGMENT, destination, path, "App", null, -1, Int.MIN_VALUE)
+        // Checked before the first write, and against the table only: entries already in atlas
+        // may be replaced.
+        val repeated = repeatedPaths(routes)
+        check(repeated.isEmpty()) { "Paths listed more than once in group App: $repeated" }
+        routes.forEach { (path, destination) ->
+            atlas[path] = buildRoute(path, destination)
         }
     }
+
+    /** The paths that occur in more than one entry of routes, whatever their classes. */
+    private fun repeatedPaths(routes: List<Pair<String, Class<*>>>): Set<String> =
+        routes.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+
+    /**
+     * Goes by the class and not by its name or path constant: SecretActivity is a FRAGMENT, so
+     * navigating to ACTIVITY_SECRET yields an object to place in a container, not a started
+     * activity. The table holds only activities and fragments; a third kind of destination would
+     * need its own branch here.
+     */
+    private fun routeTypeOf(destination: Class<*>): RouteType =
+        if (Activity::class.java.isAssignableFrom(destination)) RouteType.ACTIVITY else RouteType.FRAGMENT
+
+    /**
+     * Every entry gets a null parameter-type map, so WebActivity's title and content are not typed
+     * here; its syringe reads them from the extras itself. The last two arguments are the same -1
+     * and Int.MIN_VALUE for every route.
+     */
+    private fun buildRoute(path: String, destination: Class<*>): RouteMeta {
+        return RouteMeta.build(routeTypeOf(destination), destination, path, "App", null, -1, Int.MIN_VALUE)
+    }
 }
